Each kind of NASARI vector has its own nearly identical private checker that tests whether a file name ends with that constant's suffix. The "no extension" case then lists every one of those checkers by hand. Adding a new vector type means writing another checker and remembering to extend that list; if either step is missed, files of the new type are silently treated as having no extension. Suffix matching also goes through toString, so it depends on a display method. Matching should follow from each constant's own suffix, and the "none of the others" case should cover every typed constant automatically. Results must not change.

Today every constant is built from two things: its suffix string and a Function<String,Boolean> that points at a private static method. isUsable just applies that function. Four of those methods, isLexical, isUnified, isEmbedded and isConcateneted, differ only in which constant they name: each returns filename.endsWith(X.toString()) for its own X. The fifth, hasNoExtension, negates and ANDs all four by name.

The weakness is structural. The constant already carries its suffix in the extension field, so a per-constant predicate that re-derives that same suffix adds nothing. The duplication also creates a maintenance trap. A new constant needs a new checker, a reference to it in the constructor call, and an extra clause in hasNoExtension. If that last step is skipped, nothing fails to compile, but NO_EXTENSION will claim files that really belong to the new type. A further oddity is that matching goes through toString. The comment above isLexical warns that changing toString would change which file names match, and that is exactly the kind of hidden coupling worth removing.

My plan is to drop the Function field and its constructor parameter, so each constant carries only its suffix. isUsable then decides directly. For NO_EXTENSION it delegates to hasNoExtension. For every other constant it returns fileName.endsWith(this.extension). hasNoExtension becomes a loop over values() that skips NO_EXTENSION and returns false as soon as any other constant reports the file as usable. Otherwise it returns true. The four single-purpose checkers go away entirely, and the java.util.function.Function import goes with them because nothing else uses it.

NO_EXTENSION needs its special case because its suffix is the empty string, and "anything".endsWith("") is always true. Without the explicit branch, NO_EXTENSION would accept every file name. The branch must also come before the generic endsWith, and hasNoExtension must skip NO_EXTENSION in its loop, or it would call back into itself.

I considered two other shapes. One keeps a per-constant lambda but builds it generically. An enum constructor cannot capture the instance's own field in a lambda passed as an argument before the field exists, so that ends up awkward. The other gives NO_EXTENSION a constant-specific body that overrides isUsable. That works, but it turns NO_EXTENSION into an anonymous subclass, which changes getClass() for that one constant for no real gain. A single identity check in isUsable is simpler and keeps every constant a plain instance.

Examples under the current lines and the new ones. For "river.lexical", LEXICAL's isUsable today applies isLexical, which tests endsWith(".lexical") and gives true. The new code takes the non-NO_EXTENSION branch and tests endsWith(".lexical") on the field, also true. NO_EXTENSION today evaluates !isEmbedded && !isLexical && …, where !isLexical is false, so it returns false. The new loop reaches LEXICAL, sees true, and returns false. For plain "river", every typed constant is false in both versions. NO_EXTENSION is true today because all four negations hold, and true in the new code because the loop finds no match and falls through to return true. A name like "river.lexical.bak" matches none of the suffixes, so it is NO_EXTENSION in both versions.

Loop order does not matter. The old expression is a pure conjunction of independent endsWith tests, and the new loop returns false on the first typed match. With side-effect-free checks, both give the same answer for every input. values() also covers exactly the four typed constants the old code listed, plus NO_EXTENSION, which the loop skips. The result is identical today and automatically includes any type added later.

Callers should see nothing different. toString still returns the suffix, so code that builds a vector with Extensions.LEXICAL.toString() still gets ".lexical". The constant names are unchanged, which the test relies on when it reports other.name(). The isUsable signature and its Boolean return type stay as they are, and the private constructor only affects the constant declarations in this file. The comment above the constants describes a suffix paired with a predicate. That would become false, so I will reword it to say the constant holds only its suffix and that NO_EXTENSION matches names carrying none of the others. The comment on hasNoExtension also needs updating to describe the loop.

The existing test already pins the important behaviour. For every pair of constants it checks that isUsable("river" + type) is true exactly when the two constants are the same, and that includes NO_EXTENSION against plain "river". A useful addition would be a name whose suffix appears in the middle, such as "river.lexical.bak", so the test shows it counts as NO_EXTENSION and not as LEXICAL. That guards the endsWith semantics and the empty-suffix special case together.

@@ -1,6 +1,4 @@
 package com.evnoren.nasari.util;
-
-import java.util.function.Function;
 
 /**
  * Enum containing the different type of NASARI vectors.Each type of vector is
@@ -8,35 +6,27 @@
  */
 public enum Extensions{
 	/**
-	 * Each constant pairs a file suffix with a predicate over file names, and isUsable delegates
-	 * to that predicate.
+	 * Each constant holds only its file suffix. isUsable matches file names against that suffix,
+	 * while NO_EXTENSION matches the names that carry none of the other suffixes.
 	 */
-	LEXICAL(".lexical", Extensions::isLexical),
-	UNIFIED(".unified", Extensions::isUnified),
-	EMBEDDED(".embedded", Extensions::isEmbedded),
-	CONCATENETED(".concateneted", Extensions::isConcateneted),
-	NO_EXTENSION("", Extensions::hasNoExtension);
+	LEXICAL(".lexical"),
+	UNIFIED(".unified"),
+	EMBEDDED(".embedded"),
+	CONCATENETED(".concateneted"),
+	NO_EXTENSION("");
 	/**
 	 * String representation of the extension used to save a NASARI vector in the
 	 * file system.
 	 */
 	private String extension;
 	/**
-	 * Function used to check if a saved NASARI vector is associated with Extension.
-	 */
-	private Function<String,Boolean> function;
-	/**
 	 * Build an Extensions object.
 	 * 
 	 * @param extension
 	 *            the String representation of the extension.
-	 * @param function
-	 *            the Function used by the Extensions objects to determine if a
-	 *            NASARi vector loaded is a vector of that type.
 	 */
-	private Extensions(String extension, Function<String,Boolean> function) {
+	private Extensions(String extension) {
 		this.extension = extension;
-		this.function = function;
 	}
 
 	/**
@@ -46,7 +36,11 @@
 	 * otherwise.
 	 */
 	public Boolean isUsable(String fileName) {
-		return this.function.apply(fileName);
+		if (this == NO_EXTENSION) {
+			// The empty suffix would match every name, so check the other types instead.
+			return hasNoExtension(fileName);
+		}
+		return fileName.endsWith(this.extension);
 	}
 	
 	@Override
@@ -55,35 +49,15 @@
 	}
 
 	/**
-	 * Private checker to determine if a file is a lexical vector
-	 */
-	private static Boolean isLexical(String filename) {
-		// The suffix is read through toString, so changing toString changes which file names
-		// match.
-		return filename.endsWith(LEXICAL.toString());
-	}
-	/**
-	 * Private checker to determine if a file is a unified vector
-	 */
-	private static Boolean isUnified(String filename) {
-		return filename.endsWith(UNIFIED.toString());
-	}
-	/**
-	 * Private checker to determine if a file is a concatenated vector.
-	 */
-	private static Boolean isConcateneted(String filename) {
-		return filename.endsWith(CONCATENETED.toString());
-	}
-	/**
-	 * Private checker to determine if a file is an embedded vector
-	 */
-	private static Boolean isEmbedded(String filename) {
-		return filename.endsWith(EMBEDDED.toString());
-	}
-	/**
-	 * Private checker to determine if a vector does not have an extension.
+	 * Private checker to determine if a vector does not have an extension, that is
+	 * if no other type of vector is usable with it.
 	 */
 	private static Boolean hasNoExtension(String filename) {
-		return !isEmbedded(filename) && !isLexical(filename) && !isUnified(filename) && !isConcateneted(filename);
+		for (Extensions other : values()) {
+			if (other != NO_EXTENSION && other.isUsable(filename)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
